QuizScreen is hard to read and review. Its body mixes the composition logic (slot lookups, the view model, the repository, the call to quizContainer) with about a hundred lines of inline vector path data for two icons and with the bit arithmetic that seeds and warms up the random generator. Nothing there is broken. But changing either part means scrolling through the other. The seeding also cannot be checked on its own, so it cannot be shown that seed 3 really gives the documented state.

Please restructure the screen so it reads as slot logic only. Keep the same icons, the same option order, the same strings and the same shuffling. Make the seeding testable from within the package.

Reading QuizScreen from top to bottom, the part that matters for composition is short. It folds the changed bits and skips or rebuilds. It resolves the view model keyed on database.lessonId and builds the repository once per slot. It holds the generator in a slot and hands everything to QuizHelpers.quizContainer. Between those steps sit two long blocks that build the exam and daily icons path command by path command, plus a block that splits the seed into words, fills the generator fields, checks them and draws sixty-four values. None of those blocks read the composer's slots or start a group. The option block reads composer only through W2.a_2.R, and the generator block does not touch the composer at all.

The cost is that the slot protocol is hard to follow. The composer.R, composer.H, composer.b0 and composer.p sequence around the repository and the seed slot is what has to be right for recomposition. It is split apart by roughly a hundred lines of coordinates. A reader checking that every R(...) is closed by a p(false) has to skip over the icon data to find the partner. The seeding is also locked inside an `if (seedSlot == empty)` branch that needs a live composer. So the worked example in its comment, low = 3, high = 0, inverted = -4, mixed = 3072, cannot be pinned by a plain unit test.

My plan is to lift four things out as plain static methods, not composables. The first builds the three QuizOption entries and returns the list. The second and third return the exam and daily icons, building each on first use and caching it in the same static field as today. The fourth is a package-private method that turns a seed into a warmed-up generator. QuizScreen keeps every slot call it has now and simply calls these where the inline code used to be.

I considered turning the icon builders into one shared method that takes the path as a callback. The two icons share only the builder header, the fill and the final caching, and the path sequences are entirely different. A callback would add an interface only to save four lines, and it would make the coordinates harder to compare with the originals. Two small methods that each own their path keep the data exactly as it is and easy to diff by eye. I also considered moving the whole seed-slot handling into a helper that takes the composer. That would hide the R/H/b0/p sequence again, which is the opposite of the goal, so the slot stays in QuizScreen and only the arithmetic moves.

Order of side effects matters here, so I keep it exactly. Today the sequence is: read a.a_2.F(), then resolve the two practice strings through W2.a_2.R with composer, then construct practice. Next it takes or builds the exam icon, resolves its two strings and constructs exam. Then it does the same for daily, and finally calls o3.l_2.c0 with practice, exam, daily. The options helper performs precisely that sequence with the same resource ids (2131558698, 2131558697, 2131558702, 2131558701, 2131558700, 2131558699) and returns what o3.l_2.c0 returns. Resolving strings through the composer from inside a plain static method is the same call on the same object in the same order, so nothing about the composer's position changes.

The icon helpers keep their caching semantics. Y2.g.o and a.a_2.l are read first, and if non-null they are returned unchanged. Otherwise the builder is created with the same name and flag, the same fill from l0.u_2.b, and the same path calls in the same order, and the result is written back to the same field. The unused reads of r0.A_2.a stay, since they are static field reads today and I do not want to change when anything is touched. The comment that said "Icons are built once and cached in their static field" moves onto these methods, where it still holds.

For the generator, the seed choice stays in QuizScreen: 3L when examIdValue is non-null, System.nanoTime() otherwise, and only while the slot is empty. The helper receives that long and does exactly what the inline code does. It sets m to the low word, n to the high word, o and p to zero, q to the inverted low word and r to the mixed word, and runs the non-zero check with its message unchanged. It then calls b() sixty-four times and returns the D3.e_2. QuizScreen stores that object with composer.b0 and casts the slot to D3.d_2 as before.

Take the fixed exam seed first. Today, with examIdValue = "x", seedValue is 3. The fields become m = 3, n = 0, o = 0, p = 0, q = -4 and r = (3 << 10) ^ (0 >>> 4) = 3072, followed by sixty-four draws. Under the restructured code QuizScreen still picks 3, and the helper produces the same six words and the same sixty-four draws. The first value LessonScreen draws is therefore the same as now. With examIdValue null, seedValue is whatever System.nanoTime() returns at that moment in both versions, and it flows through the same arithmetic.

The guard deserves a note because it moves. Its comment explains that inverted is ~low, so low and inverted cannot both be zero and no seed can make it throw. That reasoning is about the arithmetic, not about the slot. It belongs next to the arithmetic in the helper, and I keep it there word for word.

What else has to follow? The file header describes what QuizScreen resolves. That stays true, but I add a sentence saying the icons, the option list and the generator come from plain helpers below the composables, so a reader knows where to look. The comment that described how the practice icon differs from the other two moves into the options helper and names the two icon methods. The comment in QuizScreen about the practice, exam, daily order stays beside the call, since that order still fixes what quizContainer receives.

Callers see nothing different. MainActivity calls QuizScreen with nulls and changed 0, and MainActivityTest calls it with changed 1 and "nauka" plus a mode. Both go through the same changed-bit folding and the same branches. UpdateLambda replays QuizScreen with the stored values exactly as today. The icon fields are still filled on first use, and QuizScreen's signature and the two public static fields are untouched.

I make the seeding method package-private rather than private. RulesTest lives in the same package and builds its own generator for buildQuestions, so a test there can construct one from a seed and compare it against the documented state. The icon and option helpers stay private. They need a composer or touch static caches, and nothing outside the file has a reason to call them.

A test should pin down three things. For seed 3, the generator right after construction and warm-up must behave identically to one built by the old inline steps. The simplest check is that two generators built from 3 return the same sequence from b(), and that this sequence differs from one built from 4. Building from 0 must not throw, since inverted is then -1. If the test can reach the fields, it should also check the worked example directly: m = 3, n = 0 and q = -4 before warm-up are the documented values. That is awkward once the draws have run, so the sequence comparison is the practical check.

Finally, I keep the style of the file: Java 8 syntax, raw List as in the rest of the code, four-space indentation, block comments above each helper in the same voice as the composables' comments, and the coordinates copied exactly. The only structural change inside QuizScreen is that three long stretches become calls. The R(-461001707) and R(-460987303) groups and their p(false) closures now sit within a few lines of each other, which was the point.

@@ -7,7 +7,9 @@
  * carries. Every composable runs in the same order: it folds per-argument checks into a bit set,
  * then either skips through composer.M() or rebuilds, then stores an update object holding its
  * arguments. Long-lived objects come from composer.H() and are only built when that slot is the
- * empty marker S.l_2.a or a key check reports a change.
+ * empty marker S.l_2.a or a key check reports a change. The option icons, the option list and the
+ * seeded generator are built by plain helpers below the composables, so QuizScreen holds only the
+ * slot logic around them.
  */
 package app.lesson.ui;
 
@@ -142,122 +144,9 @@
             }
             QuizRepository repo = (QuizRepository) repoSlot;
             composer.p(false);
-            // The practice option takes its icon directly from a.a_2.F(). The exam and daily icons
-            // below are built on demand.
-            r0.e_2 icPractice = a.a_2.F();
-            String practiceTitle = W2.a_2.R(2131558698, composer);
-            String practiceSubtitle = W2.a_2.R(2131558697, composer);
-            QuizOption practice = new QuizOption(practiceTitle, practiceSubtitle, icPractice);
-            // Icons are built once and cached in their static field
-            r0.e_2 icExam = Y2.g.o;
-            if (icExam == null) {
-                r0.d_2 builder = new r0.d_2("Outlined.Quiz", false);
-                int fillType = r0.A_2.a;
-                long color = l0.u_2.b;
-                T_2 fill = new T_2(color);
-                S3.k_2 path = new S3.k_2(1);
-                path.j(4.0F, 6.0F);
-                path.f(2.0F);
-                path.o(14.0F);
-                path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.g(14.0F);
-                path.o(-2.0F);
-                path.f(4.0F);
-                path.n(6.0F);
-                path.c();
-                path.j(20.0F, 2.0F);
-                path.f(8.0F);
-                path.d(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
-                path.o(12.0F);
-                path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.g(12.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.n(4.0F);
-                path.d(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
-                path.c();
-                path.j(20.0F, 16.0F);
-                path.f(8.0F);
-                path.n(4.0F);
-                path.g(12.0F);
-                path.n(16.0F);
-                path.c();
-                path.j(13.51F, 10.16F);
-                path.e(0.41F, -0.73F, 1.18F, -1.16F, 1.63F, -1.8F);
-                path.e(0.48F, -0.68F, 0.21F, -1.94F, -1.14F, -1.94F);
-                path.e(-0.88F, 0.0F, -1.32F, 0.67F, -1.5F, 1.23F);
-                path.i(-1.37F, -0.57F);
-                path.d(11.51F, 5.96F, 12.52F, 5.0F, 13.99F, 5.0F);
-                path.e(1.23F, 0.0F, 2.08F, 0.56F, 2.51F, 1.26F);
-                path.e(0.37F, 0.6F, 0.58F, 1.73F, 0.01F, 2.57F);
-                path.e(-0.63F, 0.93F, -1.23F, 1.21F, -1.56F, 1.81F);
-                path.e(-0.13F, 0.24F, -0.18F, 0.4F, -0.18F, 1.18F);
-                path.g(-1.52F);
-                path.d(13.26F, 11.41F, 13.19F, 10.74F, 13.51F, 10.16F);
-                path.c();
-                path.j(12.95F, 13.95F);
-                path.e(0.0F, -0.59F, 0.47F, -1.04F, 1.05F, -1.04F);
-                path.e(0.59F, 0.0F, 1.04F, 0.45F, 1.04F, 1.04F);
-                path.e(0.0F, 0.58F, -0.44F, 1.05F, -1.04F, 1.05F);
-                path.d(13.42F, 15.0F, 12.95F, 14.53F, 12.95F, 13.95F);
-                path.c();
-                r0.d_2.a(builder, path.k, fill);
-                icExam = builder.b();
-                Y2.g.o = icExam;
-            }
-            String examTitle = W2.a_2.R(2131558702, composer);
-            String examSubtitle = W2.a_2.R(2131558701, composer);
-            QuizOption exam = new QuizOption(examTitle, examSubtitle, icExam);
-            r0.e_2 icDaily = a.a_2.l;
-            if (icDaily == null) {
-                r0.d_2 builder = new r0.d_2("Outlined.Lock", false);
-                int fillType = r0.A_2.a;
-                long color = l0.u_2.b;
-                T_2 fill = new T_2(color);
-                S3.k_2 path = new S3.k_2(1);
-                path.j(18.0F, 8.0F);
-                path.g(-1.0F);
-                path.h(17.0F, 6.0F);
-                path.e(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                path.k(7.0F, 3.24F, 7.0F, 6.0F);
-                path.o(2.0F);
-                path.h(6.0F, 8.0F);
-                path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.o(10.0F);
-                path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.g(12.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.h(20.0F, 10.0F);
-                path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.c();
-                path.j(9.0F, 6.0F);
-                path.e(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                path.l(3.0F, 1.34F, 3.0F, 3.0F);
-                path.o(2.0F);
-                path.h(9.0F, 8.0F);
-                path.h(9.0F, 6.0F);
-                path.c();
-                path.j(18.0F, 20.0F);
-                path.h(6.0F, 20.0F);
-                path.h(6.0F, 10.0F);
-                path.g(12.0F);
-                path.o(10.0F);
-                path.c();
-                path.j(12.0F, 17.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.l(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.l(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.l(0.9F, 2.0F, 2.0F, 2.0F);
-                path.c();
-                r0.d_2.a(builder, path.k, fill);
-                icDaily = builder.b();
-                a.a_2.l = icDaily;
-            }
-            String dailyTitle = W2.a_2.R(2131558700, composer);
-            String dailySubtitle = W2.a_2.R(2131558699, composer);
-            QuizOption daily = new QuizOption(dailyTitle, dailySubtitle, icDaily);
             // The order practice, exam, daily fixes the order in which quizContainer receives the
             // options.
-            List options = o3.l_2.c0(new QuizOption[] { practice, exam, daily });
+            List options = quizOptions(composer);
             // ac stays null when the local Context is not an Activity, for example an application
             // Context, so LessonScreen must tolerate a null Activity.
             Activity ac = context2 instanceof Activity ? (Activity) context2 : null;
@@ -273,29 +162,7 @@
                 } else {
                     seedValue = System.nanoTime();
                 }
-                // Worked example with seed 3: low = 3, high = 0, inverted = ~3 = -4, mixed = (3 <<
-                // 10) ^ (0 >>> 4) = 3072. The state words are 3, 0, 0, 0, -4, 3072.
-                int low = (int) seedValue;
-                int high = (int) (seedValue >> 32);
-                int inverted = ~low;
-                int mixed = low << 10 ^ high >>> 4;
-                D3.e_2 generator = new D3.e_2();
-                generator.m = low;
-                generator.n = high;
-                generator.o = 0;
-                generator.p = 0;
-                generator.q = inverted;
-                generator.r = mixed;
-                // This throws only if low, high and inverted are all zero. Since inverted is ~low,
-                // at least one of low and inverted is always non-zero, so no seed can trigger it.
-                if ((high | low | inverted) == 0) {
-                    throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-                }
-                // Sixty-four calls to generator.b() are made before first use, so the early
-                // outputs are not drawn straight from the raw seed words.
-                for (int i = 0; i < 64; i++) {
-                    generator.b();
-                }
+                D3.e_2 generator = seededGenerator(seedValue);
                 composer.b0(generator);
                 seedSlot = generator;
             }
@@ -314,6 +181,146 @@
             // arguments, together with the original changed value.
             update.d = new UpdateLambda(database, quiz, subj, examIdValue, changed);
         }
+    }
+
+    /**
+     * Builds the three options QuizScreen passes to quizContainer, in the order practice, exam,
+     * daily. Each icon is taken or built before its title and subtitle are read through composer.
+     */
+    private static List quizOptions(S.p_2 composer) {
+        // The practice option takes its icon directly from a.a_2.F(). The exam and daily icons
+        // come from examIcon and dailyIcon, which build them on demand.
+        r0.e_2 icPractice = a.a_2.F();
+        String practiceTitle = W2.a_2.R(2131558698, composer);
+        String practiceSubtitle = W2.a_2.R(2131558697, composer);
+        QuizOption practice = new QuizOption(practiceTitle, practiceSubtitle, icPractice);
+        r0.e_2 icExam = examIcon();
+        String examTitle = W2.a_2.R(2131558702, composer);
+        String examSubtitle = W2.a_2.R(2131558701, composer);
+        QuizOption exam = new QuizOption(examTitle, examSubtitle, icExam);
+        r0.e_2 icDaily = dailyIcon();
+        String dailyTitle = W2.a_2.R(2131558700, composer);
+        String dailySubtitle = W2.a_2.R(2131558699, composer);
+        QuizOption daily = new QuizOption(dailyTitle, dailySubtitle, icDaily);
+        return o3.l_2.c0(new QuizOption[] { practice, exam, daily });
+    }
+
+    /**
+     * Returns the exam option icon. It is built once and cached in its static field, so later
+     * calls return the same object.
+     */
+    private static r0.e_2 examIcon() {
+        r0.e_2 icExam = Y2.g.o;
+        if (icExam != null) {
+            return icExam;
+        }
+        r0.d_2 builder = new r0.d_2("Outlined.Quiz", false);
+        int fillType = r0.A_2.a;
+        long color = l0.u_2.b;
+        T_2 fill = new T_2(color);
+        S3.k_2 path = new S3.k_2(1);
+        path.j(4.0F, 6.0F);
+        path.f(2.0F);
+        path.o(14.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(14.0F);
+        path.o(-2.0F);
+        path.f(4.0F);
+        path.n(6.0F);
+        path.c();
+        path.j(20.0F, 2.0F);
+        path.f(8.0F);
+        path.d(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
+        path.o(12.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(12.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.n(4.0F);
+        path.d(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
+        path.c();
+        path.j(20.0F, 16.0F);
+        path.f(8.0F);
+        path.n(4.0F);
+        path.g(12.0F);
+        path.n(16.0F);
+        path.c();
+        path.j(13.51F, 10.16F);
+        path.e(0.41F, -0.73F, 1.18F, -1.16F, 1.63F, -1.8F);
+        path.e(0.48F, -0.68F, 0.21F, -1.94F, -1.14F, -1.94F);
+        path.e(-0.88F, 0.0F, -1.32F, 0.67F, -1.5F, 1.23F);
+        path.i(-1.37F, -0.57F);
+        path.d(11.51F, 5.96F, 12.52F, 5.0F, 13.99F, 5.0F);
+        path.e(1.23F, 0.0F, 2.08F, 0.56F, 2.51F, 1.26F);
+        path.e(0.37F, 0.6F, 0.58F, 1.73F, 0.01F, 2.57F);
+        path.e(-0.63F, 0.93F, -1.23F, 1.21F, -1.56F, 1.81F);
+        path.e(-0.13F, 0.24F, -0.18F, 0.4F, -0.18F, 1.18F);
+        path.g(-1.52F);
+        path.d(13.26F, 11.41F, 13.19F, 10.74F, 13.51F, 10.16F);
+        path.c();
+        path.j(12.95F, 13.95F);
+        path.e(0.0F, -0.59F, 0.47F, -1.04F, 1.05F, -1.04F);
+        path.e(0.59F, 0.0F, 1.04F, 0.45F, 1.04F, 1.04F);
+        path.e(0.0F, 0.58F, -0.44F, 1.05F, -1.04F, 1.05F);
+        path.d(13.42F, 15.0F, 12.95F, 14.53F, 12.95F, 13.95F);
+        path.c();
+        r0.d_2.a(builder, path.k, fill);
+        icExam = builder.b();
+        Y2.g.o = icExam;
+        return icExam;
+    }
+
+    /**
+     * Returns the daily option icon. It is built once and cached in its static field, so later
+     * calls return the same object.
+     */
+    private static r0.e_2 dailyIcon() {
+        r0.e_2 icDaily = a.a_2.l;
+        if (icDaily != null) {
+            return icDaily;
+        }
+        r0.d_2 builder = new r0.d_2("Outlined.Lock", false);
+        int fillType = r0.A_2.a;
+        long color = l0.u_2.b;
+        T_2 fill = new T_2(color);
+        S3.k_2 path = new S3.k_2(1);
+        path.j(18.0F, 8.0F);
+        path.g(-1.0F);
+        path.h(17.0F, 6.0F);
+        path.e(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.k(7.0F, 3.24F, 7.0F, 6.0F);
+        path.o(2.0F);
+        path.h(6.0F, 8.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(10.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(12.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(20.0F, 10.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.c();
+        path.j(9.0F, 6.0F);
+        path.e(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.l(3.0F, 1.34F, 3.0F, 3.0F);
+        path.o(2.0F);
+        path.h(9.0F, 8.0F);
+        path.h(9.0F, 6.0F);
+        path.c();
+        path.j(18.0F, 20.0F);
+        path.h(6.0F, 20.0F);
+        path.h(6.0F, 10.0F);
+        path.g(12.0F);
+        path.o(10.0F);
+        path.c();
+        path.j(12.0F, 17.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.l(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.l(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.l(0.9F, 2.0F, 2.0F, 2.0F);
+        path.c();
+        r0.d_2.a(builder, path.k, fill);
+        icDaily = builder.b();
+        a.a_2.l = icDaily;
+        return icDaily;
     }
 
     /**
@@ -705,6 +712,38 @@
     }
 
     /**
+     * Builds the generator QuizScreen keeps in its seed slot. The seed is split into its low and
+     * high words, the other state words are derived from them, and sixty-four outputs are drawn
+     * before the generator is returned.
+     */
+    static D3.e_2 seededGenerator(long seedValue) {
+        // Worked example with seed 3: low = 3, high = 0, inverted = ~3 = -4, mixed = (3 <<
+        // 10) ^ (0 >>> 4) = 3072. The state words are 3, 0, 0, 0, -4, 3072.
+        int low = (int) seedValue;
+        int high = (int) (seedValue >> 32);
+        int inverted = ~low;
+        int mixed = low << 10 ^ high >>> 4;
+        D3.e_2 generator = new D3.e_2();
+        generator.m = low;
+        generator.n = high;
+        generator.o = 0;
+        generator.p = 0;
+        generator.q = inverted;
+        generator.r = mixed;
+        // This throws only if low, high and inverted are all zero. Since inverted is ~low,
+        // at least one of low and inverted is always non-zero, so no seed can trigger it.
+        if ((high | low | inverted) == 0) {
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        }
+        // Sixty-four calls to generator.b() are made before first use, so the early
+        // outputs are not drawn straight from the raw seed words.
+        for (int i = 0; i < 64; i++) {
+            generator.b();
+        }
+        return generator;
+    }
+
+    /**
      * Returns one QuizItem per question, in input order, each with its options reordered by the
      * position list from o3.l_2.e0 and random. Both question and random pass through A3.j.e on
      * every loop turn before use. name and perQuestion go unchanged into the new QuizScreenState.
